When the user declines location on the geolocation row, the screen brings the same "allow location?" explanation dialog straight back, and it keeps doing so after every refusal. Once the system stops showing its own permission prompt, each "yes" is refused at once and the dialog returns, so the user is stuck in a loop with no way to grant access. A refusal should end the attempt, leaving the row tappable again. When the system will no longer ask, the user should be taken to the app's permission settings, as already happens for background location.

Right now the code-106 branch of onRequestPermissionsResult calls dealGeolocation() whatever the outcome. When fine location was granted, that is what we want: dealGeolocation moves on to the background-location check and then to Play services. When it was denied, checkLocationPermission() is still false, so dealGeolocation builds the non-cancelable explanation dialog again. The comment above the branch even states this: "if denied, the explanation dialog shows again".

That behaviour is a nuisance after an ordinary refusal. Once the system has stopped prompting for the permission, it becomes a trap. Take a user who has refused for good. They tap "yes" in our dialog and PermissionUtils.checkAndRequestPermission asks with code 106. The system answers at once with a denial and shows nothing. Our handler then calls dealGeolocation, which shows our dialog again. The only exit is "no", and the next tap on the row starts the same loop. Nothing in the flow ever sends the user to where the permission can actually be changed. The code-104 branch already handles the matching case for background location by calling new PermissionPageUtils(this).jumpToPermissionPage() when the permission is still missing.

I want three outcomes after code 106. If fine location is granted, carry on through dealGeolocation as today. If it is denied but the system would still prompt, stop and do nothing. The user said no, and they can tap the row again whenever they like. If it is denied and the system will no longer prompt, open the permission page. I tell the last two apart with ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, and ActivityCompat is already imported. I wrap that check in a small private helper next to checkLocationPermission. The helper's comment notes that the rationale flag only means "permanently denied" right after a request result, because before the very first request it is false as well. That is also why I read it in the result handler and not before showing our explanation dialog.

One alternative is to always jump to the permission page on any denial, as the 104 branch does. That is too aggressive for a first refusal, because the system can still ask next time. Another is to track refusals in a counter or flag. The rationale API already reports exactly the state we need, so a stored value would only duplicate it and could drift from the real state.

There are edge cases. If the request is interrupted, for example when the system dialog is dismissed by a configuration change, grantResults comes back empty. I treat that as "nothing happened": no jump and no new dialog. On Q and below, the 106 request also asks for ACCESS_BACKGROUND_LOCATION. If fine location is granted there but background is not, checkLocationPermission() is true and dealGeolocation runs. It then reaches showBackgroundLocationPermissionDialog exactly as before, so that path does not change. The MessageEvent 10014 post after every result stays where it is, and so does the 104 branch.

Two cases show the difference. First, a user who presses "Don't allow" once, so the rationale flag is true. Today the explanation dialog reappears immediately. Afterwards nothing further happens and the screen stays as it was. Second, a user who has refused for good, so the rationale flag is false. Today every "yes" leads straight back to our dialog. Afterwards the first "yes" leads to the app's permission page. A grant still leads on to the background check in both cases.

Apart from the handler, I update the comment above onRequestPermissionsResult, which would otherwise describe the old re-prompting. I also add a sentence to the dealGeolocation javadoc saying that a refused code-106 request does not bring its dialog back on its own. No public names change, and TCMainActivity still just navigates to this screen.

A Robolectric test should cover three things. After a denied 106 result with the rationale flag true, no new dialog shows and no activity starts. After a denied result with the flag false, the permission page is started. After a granted result, dealGeolocation proceeds, so with background permission missing on an API level of Q or above, the background-location dialog appears.

@@ -519,6 +519,17 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when fine location is still denied and the system no longer shows its own request
+     * dialog for it, so asking again would be answered with an immediate denial. Only meaningful
+     * right after a request result, since before the first request the rationale flag is also
+     * false.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return !checkLocationPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private boolean checkBackgroundLocationPermission() {
         // ACCESS_BACKGROUND_LOCATION exists from Q on. Below Q this counts as granted. From Q on
         // it must be checked, since the user may allow location only while in use.
@@ -558,7 +569,8 @@
      * availability. Only when all pass does it open GeolocationActivity with the PAGE_KEY extra
      * and request code 1732, whose result reaches onActivityResult. A failed permission check
      * shows an explanation dialog that can request with code 106 or 104; missing Play services
-     * gives a bottom toast.
+     * gives a bottom toast. A refused code-106 request does not bring its dialog back by itself;
+     * see onRequestPermissionsResult.
      */
     private void dealGeolocation() {
         if (checkLocationPermission()) {
@@ -615,13 +627,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // After code 106, dealGeolocation runs again. If fine location was granted it moves on to
-        // the background check; if denied, the explanation dialog shows again. After code 104 a
-        // denial opens the app's permission page through PermissionPageUtils instead of asking
-        // again. MessageEvent 10014 is posted after every permission result, including other
-        // request codes.
+        // After code 106, dealGeolocation runs again only when fine location was granted, and it
+        // moves on to the background check. A denial the system can still prompt for ends the
+        // flow without showing the explanation dialog again. A denial the system no longer
+        // prompts for opens the app's permission page, and an empty result from an interrupted
+        // request changes nothing. After code 104 a denial opens the app's permission page
+        // through PermissionPageUtils instead of asking again. MessageEvent 10014 is posted after
+        // every permission result, including other request codes.
         if (requestCode == 106) {
-            dealGeolocation();
+            if (checkLocationPermission()) {
+                dealGeolocation();
+            } else if (grantResults.length > 0 && isLocationPermissionPermanentlyDenied()) {
+                new PermissionPageUtils(this).jumpToPermissionPage();
+            }
         } else if (requestCode == 104) {
             if (checkBackgroundLocationPermission()) {
                 dealGeolocation();
